The PK and event tests leave several outcomes unchecked. A vote is only checked on the screen that cast it, never on a freshly opened PK screen. Nothing covers a user who opens the work list to join a PK and then backs out without picking a work. The detail of a past PK is not checked for leaking the current PK's entries. The web bridge is only checked for showing the share button, never for hiding it. The screen that my events open is not checked either. These gaps should be covered so regressions in these flows get caught.

The first test votes on 雪落下的声音 in the current PK. It checks that the row reads 已投票 with a note count of 1, that a second click on the same button sends nothing, and that pkvotes holds one row. All of that is checked on the same PKShowActivity instance that cast the vote. If the screen only flipped its own button text and counter without the backend reporting the vote back, those assertions would still pass. The join test already guards against this kind of local-only state for the 报名 button: it opens a fresh PKShowActivity and expects 已报名 and no started activity. The vote deserves the same treatment.

So after the repeated click I open a new PKMainActivity and take its rdo1 tab the same way the test does at its start, through getLocalActivityManager().getActivity("rdo1"). I look up the 雪落下的声音 row there and expect 已投票 and "1" on the fresh row. Clicking its tp_btn and settling must leave backend.table("pkvotes").size() at 1. Today a backend that forgot the vote would go unnoticed. With the new lines, a fresh row still offering the vote, or showing a count of 0, fails the test.

The history part taps 秋日翻唱PK and expects the detail list to contain 老歌新唱. A detail screen that ignored the PK it was opened for would pass this check, as long as the past PK's entries happened to be among the rows. It could also show every entry of every PK. I add the counterpart: the detail of the past PK must not list 雪落下的声音, which belongs to the current PK. This mirrors how the history list itself is already checked both ways, with 秋日翻唱PK present and 冬日原创PK absent.

The join flow has no test for the path where the user leaves the work list without choosing. The button starts WorkSelectActivity for a result, and the join test drives that screen by tapping a row. A user can just as well press back. The activity then finishes with the default result, which is Activity.RESULT_CANCELED with no intent. PKShowActivity then gets a result it has to ignore. If it read the wid out of a null intent, or sent an entry regardless of the result code, nothing in the suite would notice.

The new test covers exactly that. It logs in and opens PKShowActivity with ism 1 and type 0, as the join test does, and records the button's text before the click. It asserts that this text is not 已报名, since user 1 has not joined yet. It clicks, starts WorkSelectActivity from the captured IntentForResult, and calls onBackPressed. It then expects the work list to be finishing. It passes back to the PK screen whatever the shadow reports as result code and result intent, and settles.

After that, the button's text must equal the recorded one, and pkentries must hold no row for userid 1. A second click must start WorkSelectActivity again, checked through the component class name of the next intent started for a result. That last check pins down that the cancelled pick did not leave the button disabled or stuck.

I pass the real code and intent back from the shadow instead of hard-coding RESULT_CANCELED and null. That way the test follows what the back press actually produced, just as the join test passes getResultCode() and getResultIntent() after a row tap. The expectation that user 1 starts with no entries is safe. The join test reads get(0) after its first join and expects a size of 1 after the refused second one, so the seed has no entry of user 1 in this PK. I compare with size() rather than another list method, because size() is how the file already reads these results.

For the bridge, bridgeShowsShare fetches the androidShare interface from the shadow WebView and calls reloadShareButton(true) on a separate thread, as a page would. It joins that thread, settles, and expects 分享 among the shown texts. The method also takes a boolean, and nothing checks that false takes the button away again. A screen that showed the button unconditionally on the first call, or ignored the argument, would pass.

I split the thread mechanics into a helper that takes the screen and the boolean. It runs the call on its own thread, joins, settles and asserts that no exception came back. bridgeShowsShare then calls it with true and expects 分享, then calls it with false and expects 分享 to be gone. Both WebViewActivity and CampaignWebViewActivity go through bridgeShowsShare already, so both screens get the hide check with no further change at the call sites.

I keep the name bridgeShowsShare and its single parameter so that the two calls in the events test stay as they are. I rewrite its doc comment, and the comment above the first call that says it checks the bridge can bring up its share button, so that both mention the hiding too. The lambda captures the boolean parameter, which is effectively final. The reflective lookup still asks for boolean.class, so the method signature on the bridge is unchanged.

For example, with a screen whose bridge handled reloadShareButton by always showing the button, the current helper passes on both screens. Under the new helper the first assertTrue still passes. The assertFalse after the false call then fails and reports the list of shown texts as its message.

The events test ends by tapping 城市音乐节 in my events and checking only the url extra of the next intent. The ongoing tab's tap of the same event is checked both for WebViewActivity as the component and for the url. A screen that sent my events to some other activity with the right extra would pass today.

I keep the captured intent in a local, assert that its component class name is WebViewActivity's, and keep the existing url assertion with the same expected string, "http://app.example/portal/event/11301?from=app". Since the intent is now read once into a variable, next(mine) is still called exactly once, so no started intent is consumed twice.

The class doc lists what the tests cover. I add the cancelled join to it so it stays accurate. No new imports are needed. Activity, Intent, IntentForResult, WorkSelectActivity, Button, assertFalse and shadowOf are all already imported, and every helper I call (open, start, row, list, texts, next, settle, shown, backend, login) is already used in the file in the same way. No existing assertion is loosened or removed. Each addition sits next to the flow it sharpens.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** PK contests (current, join, vote, history, mine) and events (by status, contests, mine). Seeds: seed-lifeshow.json. */
+/** PK contests (current, join, a cancelled join, vote, history, mine) and events (by status, contests, mine). Seeds: seed-lifeshow.json. */
 public class LifeShowPkEventTest extends AppTest {
 	/**
 	 * Finds the row that shows the text and clicks it at its real adapter position, with 0 as the
@@ -73,15 +73,26 @@
 		return events.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + i);
 	}
 
-	/** The page asks, from its bridge's own thread, for the share button: the screen then shows it. */
+	/**
+	 * The page asks, from its bridge's own thread, for the share button and then for it to go
+	 * away: the screen shows it, then hides it again.
+	 */
 	private void bridgeShowsShare(Activity screen) throws Exception {
+		bridgeReloadsShare(screen, true);
+		assertTrue(shown(screen).toString(), shown(screen).contains("分享"));
+		bridgeReloadsShare(screen, false);
+		assertFalse(shown(screen).toString(), shown(screen).contains("分享"));
+	}
+
+	/** Calls reloadShareButton(show) on the screen's androidShare bridge from a thread other than the main one. */
+	private void bridgeReloadsShare(Activity screen, boolean show) throws Exception {
 		// Fetches the object the screen registered on its WebView under the name androidShare.
 		Object bridge = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("androidShare");
 		Throwable[] thrown = {null};
 		// The call runs on a thread other than the main one, as a page's bridge call would.
 		Thread bridgeThread = new Thread(() -> {
 			try {
-				bridge.getClass().getMethod("reloadShareButton", boolean.class).invoke(bridge, true);
+				bridge.getClass().getMethod("reloadShareButton", boolean.class).invoke(bridge, show);
 			} catch (InvocationTargetException e) {
 				thrown[0] = e.getCause();
 			} catch (ReflectiveOperationException e) {
@@ -94,7 +105,6 @@
 		bridgeThread.join();
 		settle();
 		assertNull(String.valueOf(thrown[0]), thrown[0]);
-		assertTrue(shown(screen).toString(), shown(screen).contains("分享"));
 	}
 
 	@Test
@@ -115,6 +125,15 @@
 		settle();
 		// The latest toast is still the one from the first vote, and pkvotes holds a single row.
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.table("pkvotes").size());
+		// A fresh PK screen reads the vote back from the backend: the row still shows 已投票 and 1,
+		// and its button sends no further vote.
+		PKShowActivity reopened = (PKShowActivity) open(PKMainActivity.class).getLocalActivityManager().getActivity("rdo1");
+		View again = row(list(reopened), "雪落下的声音");
+		assertEquals("已投票", ((TextView) again.findViewById(R.id.tp_btn)).getText().toString());
+		assertEquals("1", ((TextView) again.findViewById(R.id.noteNum)).getText().toString());
+		again.findViewById(R.id.tp_btn).performClick();
+		settle();
 		assertEquals(1, backend.table("pkvotes").size());
 
 		HistoryPKActivity history = (HistoryPKActivity) tab(pk, R.id.rdo3, "rdo3");
@@ -126,6 +145,8 @@
 		// The intent the tap produced is started by hand to obtain the detail screen.
 		PKShowDetailActivity one = start(PKShowDetailActivity.class, next(history));
 		assertTrue(texts(list(one)).contains("老歌新唱"));
+		// The detail lists the past PK's own entries only, not those of the current PK.
+		assertFalse(texts(list(one)).contains("雪落下的声音"));
 	}
 
 	// WorkSelectActivity lists my works through api/workshow/getlist, served by the work-show area's routes
@@ -164,6 +185,29 @@
 		// My PKs are the rdo3 tab of MyShowMainActivity opened for uid 1.
 		HistoryPKActivity mine = (HistoryPKActivity) tab(open(MyShowMainActivity.class, "uid", "1"), R.id.rdo3, "rdo3");
 		assertTrue(texts(list(mine)).contains("冬日原创PK"));
+	}
+
+	@Test
+	public void leavingTheWorkListWithoutAPickJoinsNothingAndTheButtonStillOpensIt() {
+		login();
+		PKShowActivity join = open(PKShowActivity.class, "ism", "1", "type", "0"); // PKMainActivity's 报名 tab
+		Button tj = (Button) join.findViewById(R.id.tj_btn);
+		String before = tj.getText().toString();
+		assertFalse(before, "已报名".equals(before));
+		tj.performClick();
+		IntentForResult toWorks = shadowOf(join).getNextStartedActivityForResult();
+		WorkSelectActivity works = start(WorkSelectActivity.class, toWorks.intent);
+		// Back leaves the work list with whatever result it has by default: no work is picked.
+		works.onBackPressed();
+		assertTrue(works.isFinishing());
+		shadowOf(join).receiveResult(toWorks.intent, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
+		settle();
+		assertEquals(before, tj.getText().toString());
+		assertEquals(0, backend.where("pkentries", "userid", "1").size());
+		// The button is not left stuck: a second tap starts the work list again.
+		tj.performClick();
+		IntentForResult retry = shadowOf(join).getNextStartedActivityForResult();
+		assertEquals(WorkSelectActivity.class.getName(), retry.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -188,7 +232,7 @@
 		// The event URL carries from=app and the logged-in userid 1.
 		assertEquals("http://app.example/portal/event/11301?from=app&userid=1", page.getStringExtra("url"));
 		// Starts the page from the captured intent and checks that the bridge can bring up its
-		// share button.
+		// share button and take it away again.
 		bridgeShowsShare(start(WebViewActivity.class, page));
 		String secure = "https://app.example/portal/event/11301?from=app&userid=1";
 		// The same intent with an https URL must be loaded by the WebView unchanged.
@@ -210,7 +254,10 @@
 		assertTrue(shown.contains("城市音乐节"));
 		assertFalse(shown.contains("新年演唱会"));
 		row(list(mine), "城市音乐节").performClick();
-		// Opened from my events, the URL carries from=app but no userid.
-		assertEquals("http://app.example/portal/event/11301?from=app", next(mine).getStringExtra("url"));
+		// Opened from my events, the event shows in WebViewActivity and the URL carries from=app
+		// but no userid.
+		Intent mineEvent = next(mine);
+		assertEquals(WebViewActivity.class.getName(), mineEvent.getComponent().getClassName());
+		assertEquals("http://app.example/portal/event/11301?from=app", mineEvent.getStringExtra("url"));
 	}
 }
